Tapping an agency row reports its position to the listener, but nothing in the list shows which agency was tapped. On a long list, users lose track of the row they picked. Let a screen choose a highlight colour so that the last tapped agency stays marked, both visibly and for accessibility services. The mark should belong to the agency rather than to its place in the list, must not leak onto other rows while scrolling, and the screen should be able to clear it. Screens that choose no colour must look and behave as they do today.

A tap on a row currently does exactly one thing: the lambda set in onBindViewHolder calls onItemClick, which passes the position on to listener.onAgencyClick. The adapter keeps no memory of the tap, and its fields are just the list and the listener. So whatever the listener does with the position, the list itself looks the same afterwards as it did before. That is the gap, and it belongs in the adapter, because only the adapter controls how a row is drawn when it is bound again.

The feature has to be opt-in. SdmcDashboardAgencyDataActivity builds the adapter with agencyDataList and itself as the listener, and it should notice nothing. I keep the constructor as it is and add setHighlightColor, which takes an Integer where null means no highlight. Null is also the initial value, so an adapter nobody configures never records a selection and never asks for a row to be redrawn. The screen picks the colour, so I don't have to invent a resource or guess at the row's theme.

The main design choice is what to remember. Storing the tapped position is the obvious option, since the position is already at hand, but a position goes stale when the list is sorted or refilled: the mark would then sit on whichever agency landed in that slot. I remember the AgencyWiseData object instead and compare by identity. If the list is reordered and the adapter is told, the mark follows its agency. If the list is refilled with new objects, nothing matches and the mark disappears, which is better than marking the wrong agency. I use == rather than indexOf, because indexOf relies on equals, and two agencies with equal contents could then be confused.

Take a list of Roads, Water and Parks, with a highlight colour set. Under the present lines, tapping Water calls onAgencyClick(1) and all three rows stay as they were. Under the new ones, the same tap stores the Water object, requests a rebind of row 1 and then calls onAgencyClick(1). Tapping Parks next redraws row 1 without the mark and row 2 with it, and reports 2. With no colour set, select returns at once and the listener still gets 1 and then 2, just as it does now.

Drawing the mark needs some care because holders are recycled. A holder that showed Water may later be bound to an agency further down, so every bind has to set the state both ways, not only switch it on. The holder therefore keeps the background the row was inflated with, and showHighlight puts it back whenever there is no colour. For a row that was never marked, this hands View the drawable it already has, which it ignores, so unconfigured screens are left alone.

I create a new ColorDrawable rather than call setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object, and if the row layout uses a plain colour, the saved default would be overwritten and the highlight could never be removed. The cost of swapping backgrounds is that any ripple or shape in the row's own background is hidden while the row is marked, which I accept for a single row. I also call setSelected on the row, so accessibility services can tell that it is selected and the mark does not depend on colour alone.

The selection is updated before the listener runs. That way a listener that calls clearSelection, or that empties the list and notifies the adapter, has the last word. Tapping the already marked agency changes nothing visually but still reaches the listener, because only select returns early. Turning the colour off also forgets the selected agency, so turning it on again later does not bring back an old mark.

For redrawing, I notify the old and the new row individually instead of refreshing the whole list on each tap. notifySelectedRow looks the stored agency up in the current list and does nothing when it is gone, so a mark left over from earlier contents cannot lead to a notification for an invalid position. The scan is linear, which is fine for something that happens at most twice per tap. Only setHighlightColor refreshes everything, and I expect it to be called rarely, probably once during setup.

Tests should pin down that without a colour a tap reports its position and requests no redraw; that with one, only the previous and the new row are redrawn; that a holder rebound from the marked agency to another gets its original background and unselected state back; that the mark follows its agency when the list is reordered; and that clearSelection removes it.

@@ -2,10 +2,13 @@
  * Shows one row per agency with its name and total count in a RecyclerView and reports taps back
  * by list position. onCreateViewHolder inflates the row layout, and onBindViewHolder has the
  * holder fill it from the data list. Binding also attaches a click handler that forwards the row's
- * position to the listener given to the constructor.
+ * position to the listener given to the constructor. When a highlight colour is set, the last
+ * tapped agency stays marked in the list until another one is tapped or the mark is cleared.
  */
 package app.adapter2;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,34 @@
      */
     private final ArrayList<AgencyWiseData> dataList;
     private final AgencyClickListener listener;
+    /**
+     * Background colour of the selected row, or null when rows are not highlighted.
+     */
+    private Integer highlightColor;
+    /**
+     * The agency itself rather than its position, so the mark follows it when the list is reordered.
+     */
+    private AgencyWiseData selectedAgency;
 
     public interface AgencyClickListener {
         void onAgencyClick(int position);
     }
 
     public static final class AgencyHolder extends RecyclerView.ViewHolder {
+        private final Drawable defaultBackground;
+
         public AgencyHolder(View view) {
             super(view);
+            this.defaultBackground = view.getBackground();
+        }
+
+        /**
+         * Marks the row with the given colour, or restores its own background when color is null.
+         */
+        final void showHighlight(Integer color) {
+            // setBackgroundColor could recolour defaultBackground in place, so a new drawable is used.
+            this.itemView.setBackground(color == null ? this.defaultBackground : new ColorDrawable(color));
+            this.itemView.setSelected(color != null);
         }
 
         /**
@@ -57,8 +80,44 @@
      * Calls the listener without a null check, so a listener must be passed to the constructor
      * before any row is tapped.
      */
-    private static final void onItemClick(AgencyAdapter agencyAdapter, int position, View view) {
+    private static final void onItemClick(AgencyAdapter agencyAdapter, AgencyWiseData agency, int position, View view) {
+        agencyAdapter.select(agency);
         agencyAdapter.listener.onAgencyClick(position);
+    }
+
+    /**
+     * Keeps the last tapped agency marked with this colour. Null, the default, turns the
+     * highlight off and forgets the selected agency.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+        if (color == null) {
+            this.selectedAgency = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        notifySelectedRow();
+        this.selectedAgency = null;
+    }
+
+    private void select(AgencyWiseData agency) {
+        if (this.highlightColor == null || this.selectedAgency == agency) {
+            return;
+        }
+        notifySelectedRow();
+        this.selectedAgency = agency;
+        notifySelectedRow();
+    }
+
+    private void notifySelectedRow() {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (this.dataList.get(i) == this.selectedAgency) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -68,9 +127,11 @@
 
     @Override
     public void onBindViewHolder(AgencyHolder agencyHolder, int position) {
-        agencyHolder.bind(this.dataList.get(position));
-        // The lambda captures the position given to this bind, and a tap reports that value.
-        agencyHolder.itemView.setOnClickListener(view -> onItemClick(this, position, view));
+        AgencyWiseData agency = this.dataList.get(position);
+        agencyHolder.bind(agency);
+        agencyHolder.showHighlight(agency == this.selectedAgency ? this.highlightColor : null);
+        // The lambda captures the agency and position given to this bind, and a tap reports that position.
+        agencyHolder.itemView.setOnClickListener(view -> onItemClick(this, agency, position, view));
     }
 
     @Override
